The shimmer gradient in FlashTextView is built only once, on the first non-zero width, and is then kept no matter how the view is resized. If the text view changes width later, for example after setText on a wrap_content view, a rotation or a parent relayout, the gradient still spans the old width. It also keeps stepping by a seventh of that old width and wrapping at its old bounds. The shimmer should always match the view's current width and restart cleanly after a resize. A view that collapses to zero width should stop animating until it has a width again.

Today onSizeChanged guards everything behind `if (mViewWidth == 0)`. The first call that sees a positive `getMeasuredWidth()` stores that width and builds a `LinearGradient` from 0 to that width. It installs the gradient on the text paint and creates the matrix. The comment there says it plainly: later size changes keep the original width and shader. onDraw then drives the animation entirely from `mViewWidth`. It advances `mTranslate` by `mViewWidth / 7` and wraps when the offset passes `2 * mViewWidth`. So once the first width is captured, every later value the animation uses is tied to it.

The cause is simple. The gradient and the step size depend on the width, but the width is never refreshed. Concretely, take a view first laid out at 700 px that later shrinks to 350 px. Under the current lines the gradient still runs from 0 to 700. The text only ever covers the first half of the colour ramp before the mirror repeat. Each frame moves 100 px, which is more than a quarter of the visible view, so the shimmer jumps. It also wraps at 1400 back to -700, far outside the view. Growing from 350 to 700 is the opposite case. The ramp repeats twice across the text and the steps look sluggish. With the rebuilt gradient at 350 px, the ramp spans exactly the view, the step is 50, and the offset wraps after passing 700 back to -350. That matches the worked example in onDraw's comment, scaled to the real width.

I rebuild the shader whenever the new width differs from the stored one. I could leave the shader and only rescale the matrix, but `LinearGradient` has no way to change its end points after construction. Scaling the local matrix would also have to be compounded with the translation on every frame in onDraw. Creating a fresh gradient in onSizeChanged is cheap, because size changes are rare. It keeps onDraw untouched, and it keeps the gradient's geometry in the same place it is built today. I also take the width from the `w` argument instead of `getMeasuredWidth()`. `w` is the size the framework is announcing in this very callback, so it is the value that should be trusted there.

`mTranslate` has to be reset to 0 when the width changes. Otherwise an offset that was valid for 700 px, say 1200, carries over into a 350 px view. There it sits beyond the new wrap bound, and the first frame after the resize would wrap at once instead of stepping from the start of the new range. A reset also matches the fresh gradient, whose local matrix starts at identity. The first draw after the resize therefore shows the untranslated ramp, and the next onDraw continues from there with the new step.

A zero width needs explicit handling once the guard is gone. If the view collapses, for instance with an empty wrap_content text, the new code clears the paint's shader and drops both `mLinearGradient` and `mGradientMatrix`. onDraw checks `mGradientMatrix != null`, so it then stops scheduling redraws, and the 250 ms loop does not keep running for an invisible sliver. When a positive width comes back, the gradient is rebuilt. The next onDraw finds a matrix again and restarts the chain on its own. Before the first layout nothing changes: the width arrives as 0, matches the initial `mViewWidth`, and the method returns early, just as the old guard skipped the build.

Calling onSizeChanged with an unchanged width, which can happen when only the height changes, returns early. The current shader, matrix and offset stay in place and the animation continues without a hitch. `mPaint` is still fetched with `getPaint()` on every width change. That is the same paint object each time, so assigning it again is harmless.

Three comments become false and need rewording. The file header says the shader is built once the view has a width. The onSizeChanged comment says later size changes keep the original width. The onDraw comment says redraws stop only until the shader exists. The wrap example in onDraw stays accurate, because it is phrased in terms of the width.

A test should lay the view out at one width, change it to another, and check several things. The paint's shader should be a new instance. After one draw `mTranslate` should equal the new width divided by 7. After enough draws the wrap should land on the negative of the new width. A second case should shrink the view to zero width and check that the paint has no shader and that a draw schedules no further invalidation. Restoring a width should then bring the shader back.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a five-colour horizontal gradient that slides across it. onSizeChanged builds
- * the gradient shader once the view has a width. Each onDraw then shifts the gradient's matrix and
+ * the gradient shader to span the view's current width, rebuilds it whenever that width changes
+ * and removes it while the width is zero. Each onDraw then shifts the gradient's matrix and
  * schedules another redraw 250 ms later, so the shimmer keeps running as long as the view is
  * drawn.
  */
@@ -49,8 +50,8 @@
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Each redraw schedules the next one; until the shader exists, onDraw schedules
-            // nothing.
+            // Each redraw schedules the next one; while there is no shader (before the first
+            // non-zero width, or after the width drops to zero), onDraw schedules nothing.
             postInvalidateDelayed(250);
         }
     }
@@ -58,19 +59,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero width builds the gradient; later size changes keep the original
-        // width and shader.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                        new int[]{Color.YELLOW, Color.parseColor("#ff8e64"), Color.parseColor("#ffd648"), Color.parseColor("#ff6386"), Color.RED},
-                        null,
-                        Shader.TileMode.MIRROR);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
-            }
+        // The gradient and its step size depend on the width, so they are rebuilt whenever the
+        // width changes. A zero width drops the shader, which stops the redraw loop until the
+        // view has a width again.
+        if (w == mViewWidth) {
+            return;
+        }
+        mViewWidth = w;
+        mTranslate = 0;
+        mPaint = getPaint();
+        if (mViewWidth > 0) {
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                    new int[]{Color.YELLOW, Color.parseColor("#ff8e64"), Color.parseColor("#ffd648"), Color.parseColor("#ff6386"), Color.RED},
+                    null,
+                    Shader.TileMode.MIRROR);
+            mPaint.setShader(mLinearGradient);
+            mGradientMatrix = new Matrix();
+        } else {
+            mPaint.setShader(null);
+            mLinearGradient = null;
+            mGradientMatrix = null;
         }
     }
 }
